When loading further pending collections fails, or loading the payment options before a collection fails, every API error is treated as an ordinary failure and the user only sees a generic warning. The delivery and collection submissions already give the coordinator's terminal failure handling the first chance at such an error, so the same server answer has different consequences depending on which action met it. Terminal API failures should be treated the same way in all four operations, with no extra warning once one is handled. Ordinary failures must keep the messages they show today, and cancellation must still propagate.

The problem is in the catch clauses of two of the four operations. In `loadMoreCollections` the last catch is `catch (_: Exception)`, and its body only shows `R.string.customer_delivery_worklist_failed`. In `openConfiguredCollection` the last catch has the same form and shows `R.string.payment_management_load_failed`. Both throw the exception object away, so nothing can look at whether it is an `ApiException`, let alone a terminal one.

The two submitting operations do better. Both test `error !is ApiException || !handleTerminalApiFailure(error)` before showing a message, so an `ApiException` goes to `handleTerminalApiFailure` first, and the warning appears only when that call returns false. The header comment promises the same for the whole file: other failures become warnings unless `handleTerminalApiFailure` consumes the `ApiException`. For paging and for opening the method sheet, that promise is currently false, so I treat the comment as the intended behaviour and the two catch clauses as the bug.

Take an `ApiException` for which `handleTerminalApiFailure` returns true, and let `repository.collections(cursor, group)` throw it. Under the present lines the user sees the `customer_delivery_worklist_failed` warning, `operationRunning` goes back to false, and the terminal handling never runs. The cursor has not moved, so the user can ask for the same page again and probably get the same answer. Under the new lines `handleTerminalApiFailure` receives the exception and returns true, no warning is shown, and the flag is still cleared in the finally block.

Now take a plain `IOException` from `paymentRepository.load()`. Today it produces the `payment_management_load_failed` warning. With the change it is not an `ApiException`, so the terminal check is skipped and the same warning is shown with `MessageType.WARNING`. An `ApiException` for which `handleTerminalApiFailure` returns false also ends in that warning. The only visible difference in these two operations is therefore for errors that the handler consumes.

The smallest fix would copy the existing condition into the two catch clauses. I prefer a single private extension, `reportOperationFailure`, that takes the exception and the fallback message and is used by all four operations. The gap exists because each operation spells out the rule for itself, and two of them left it out. With one function, an operation has to choose only its message, and the order of terminal handling first and warning second is written once.

I do not want to go further and wrap the whole launch, try and finally sequence in a shared runner. The operations differ in what they do around a failure: the allocated delivery also calls `completionSheet.finishSubmission(false)`, the collection submission refreshes home reads in its finally block, and opening the sheet clears the card's submitting mark. A runner would need parameters for each of those differences, and it would put working paths at risk for a fault that sits only in failure reporting.

The allocated delivery needs some care because its message depends on the error. An `ApiException` with `statusCode` 409 shows `delivery_adjustment_stale`, and anything else shows `customer_delivery_worklist_failed`. I choose the message first and then pass it to the helper. Choosing it only reads the exception's type and status, so the result is the same as now: a 409 that the handler does not consume still gives the stale message, and a consumed one gives no message. The log call and `finishSubmission(false)` keep their place before the reporting.

In the collection submission the replacement is direct. The fallback stays `customer_delivery_payment_failed`, and the existing `Log.w` call stays in front of it. I leave the two loading operations without logging, since that is a separate question from who gets to handle the error.

The helper is a `suspend` function. The calls to `handleTerminalApiFailure` that I am replacing run inside launched coroutines, and I have not checked whether it is itself declared as suspending. It is probably an ordinary function, but a `suspend` helper works in either case and every caller is already in a coroutine. Cancellation must not reach the helper, because a cancelled coroutine would then show a warning. Each operation therefore keeps its own `CancellationException` clause ahead of the general one, and that clause still rethrows.

Paging has one more case. A page is appended only if the group, the `PENDING_PAYMENT` tab and the cursor still match those of the request. A failure has no such condition today, and I keep it that way: a terminal error matters even if the user has moved to another tab, and suppressing the ordinary warning there would be a different decision. I write this block in the same multi-line layout as the submissions, because the catch clause now has more to say than fits comfortably on one line. The append condition itself keeps its three comparisons in the same order.

When opening the sheet, the second call to `requireDeliveryMutationAllowed()` after the load stays where it is, and so do the arguments to `showSheet`. The finally block still sets `operationRunning` to false and then clears the submitting mark on the card, also after a terminal failure. The collection submission already touches `pageView` after the terminal handler has run, so this order is nothing new for the coordinator. Whether `paymentRepository.load()` reports server errors as `ApiException` still has to be checked. If it wraps them in something else, this operation behaves as it does now.

A test should make each of the two loads throw an `ApiException` that the handler consumes, and assert that the handler is called once, that no message is shown and that `operationRunning` is false afterwards. The same exception with the handler returning false should give each operation's own warning, and so should an `IOException`, without the handler being called. For the allocated delivery I would pin both the unconsumed 409 with `delivery_adjustment_stale` and an unconsumed 500 with `customer_delivery_worklist_failed`. A last case should cancel a load and assert that neither the handler nor a message is triggered.

@@ -3,7 +3,8 @@
  * worklist, as extensions on the worklist coordinator. Every entry point checks and sets the
  * shared operationRunning flag, so only one such operation is in flight at a time. It then
  * launches its work in the coordinator's scope and clears the flag in finally. Cancellation is
- * always rethrown. Other failures become warnings unless handleTerminalApiFailure consumes the
+ * always rethrown. Failures that need reporting, from mutations and loads alike, go through
+ * reportOperationFailure, which shows a warning unless handleTerminalApiFailure consumes the
  * ApiException. The method sheet opened by openConfiguredCollection calls back into
  * submitCollection with the user's choice.
  */
@@ -24,6 +25,16 @@
 import com.zendalia.deviceinfo.ui.receiptOptions
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+
+/*
+ * Common failure path of the operations below. A terminal ApiException belongs to the coordinator
+ * and gets no further message; everything else becomes a warning with the operation's own text.
+ * Callers rethrow CancellationException before they get here.
+ */
+private suspend fun CustomerDeliveryWorklistCoordinator.reportOperationFailure(error: Exception, messageRes: Int) {
+        if (error is ApiException && handleTerminalApiFailure(error)) return
+        showMessage(messageRes, MessageType.WARNING)
+    }
 
 internal fun CustomerDeliveryWorklistCoordinator.submitAllocatedDelivery(customer: PendingDeliveryCustomer, draft: CustomerDeliveryCompletionDraft) {
         // An early rejection still calls finishSubmission(false), so the completion sheet is never
@@ -51,9 +62,12 @@
                 } else {
                     Log.w("DeliveryWorklist", "Allocated delivery was not confirmed", error)
                     completionSheet.finishSubmission(false)
-                    if (error !is ApiException || !handleTerminalApiFailure(error)) {
-                        showMessage(if (error is ApiException && error.statusCode == 409) R.string.delivery_adjustment_stale else R.string.customer_delivery_worklist_failed, MessageType.WARNING)
+                    val messageRes = if (error is ApiException && error.statusCode == 409) {
+                        R.string.delivery_adjustment_stale
+                    } else {
+                        R.string.customer_delivery_worklist_failed
                     }
+                    reportOperationFailure(error, messageRes)
                 }
                 // Leaving here skips the refresh after the try, so that refresh only follows a
                 // confirmed completion. The finally block still clears the flag.
@@ -82,7 +96,7 @@
                 throw error
             } catch (error: Exception) {
                 Log.w("DeliveryWorklist", "Collection requires server reconciliation", error)
-                if (error !is ApiException || !handleTerminalApiFailure(error)) showMessage(R.string.customer_delivery_payment_failed, MessageType.WARNING)
+                reportOperationFailure(error, R.string.customer_delivery_payment_failed)
             } finally {
                 // Home reads refresh after success and failure alike, so the card reflects the
                 // server's state either way.
@@ -98,11 +112,22 @@
         if (operationRunning || cursor.isBlank()) return
         operationRunning = true
         scope.launch {
-            // The page is only appended if group, tab and cursor are still the ones it was requested for.
-            try { val payload = repository.collections(cursor, group); if (pageView.selectedPageGroup == group && pageView.selectedPageTab == "PENDING_PAYMENT" && pageView.collectionNextCursor == cursor) pageView.appendCollections(payload) }
-            catch (error: CancellationException) { throw error }
-            catch (_: Exception) { showMessage(R.string.customer_delivery_worklist_failed, MessageType.WARNING) }
-            finally { operationRunning = false }
+            try {
+                val payload = repository.collections(cursor, group)
+                // The page is only appended if group, tab and cursor are still the ones it was requested for.
+                val stillCurrent = pageView.selectedPageGroup == group &&
+                    pageView.selectedPageTab == "PENDING_PAYMENT" &&
+                    pageView.collectionNextCursor == cursor
+                if (stillCurrent) pageView.appendCollections(payload)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Reported even if the user has moved to another tab, since a terminal failure
+                // concerns more than this page.
+                reportOperationFailure(error, R.string.customer_delivery_worklist_failed)
+            } finally {
+                operationRunning = false
+            }
         }
     }
 
@@ -113,10 +138,23 @@
             try {
                 // Mutation permission is checked again after the suspending load. Returning here
                 // still runs finally, which clears the flag and the submitting mark.
-                val data = paymentRepository.load(); val options = data.receiptOptions("DELIVERY"); if (!requireDeliveryMutationAllowed()) return@launch
-                pageView.deliveryListSection.collectionMethodSheet.showSheet(card, canRecordLedger = canRecordDeliveryCollectionLedger(context.employeeAccessContext(), activeStoreId), menuOrder = data.menuOrder("DELIVERY"), receiptOptions = options) { choice -> submitCollection(card, choice) }
-            } catch (error: CancellationException) { throw error }
-            catch (_: Exception) { showMessage(R.string.payment_management_load_failed, MessageType.WARNING) }
-            finally { operationRunning = false; pageView.setCollectionSubmitting(card.collectionKey, false) }
+                val data = paymentRepository.load()
+                val options = data.receiptOptions("DELIVERY")
+                if (!requireDeliveryMutationAllowed()) return@launch
+                pageView.deliveryListSection.collectionMethodSheet.showSheet(
+                    card,
+                    canRecordLedger = canRecordDeliveryCollectionLedger(context.employeeAccessContext(), activeStoreId),
+                    menuOrder = data.menuOrder("DELIVERY"),
+                    receiptOptions = options
+                ) { choice -> submitCollection(card, choice) }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The sheet is not needed to reach a terminal failure: the load alone can meet one.
+                reportOperationFailure(error, R.string.payment_management_load_failed)
+            } finally {
+                operationRunning = false
+                pageView.setCollectionSubmitting(card.collectionKey, false)
+            }
         }
     }
